Every comment request (list, submit, like, delete, report, delete reply) hands the caller's options map straight to the API call. That map is probably read only when the request actually runs. If a presenter reuses or clears the same parameter holder for its next call, an earlier request can go out with the later call's parameters, or with none at all. Each request should send exactly the options it had when the model method was called, in the same order, whatever the caller does to its map afterwards. Nothing else about the requests should change.

Each public request method in this model does the same thing. It takes a tag, an options map and a listener. It builds an observable from one `apiService` call, using a fixed `ApiUrls4` URL and the options map exactly as the caller passed it, and hands that observable to `HttpRequests.request`. The header comment even says so: the options map is forwarded unchanged.

Forwarding the same object is where the trouble lies. `CarModelApi` is probably a Retrofit interface backed by RxJava. With that setup, calling `loadCommentData` or `postForm` only describes the request. The query or form parameters are read from the argument map later, when the underlying call is created and executed. That happens on subscription, and `HttpRequests.request` probably subscribes on a background scheduler. So there is a window between the model method returning and the map being read. During that window the caller still owns the map and can change it.

The callers make that window matter. The presenters build their parameters in a holder and pass `params.getValues()`. One presenter issues list, report, submit and praise requests from what is probably the same `params` object. If that holder is cleared and refilled between calls, or a new key is put in for the next request, the pending request reads the mutated map.

Here is a concrete case. A caller fills the map with commentId=12 and type=1, calls `praiseCommentData`, then clears the map and puts content=hi before calling `submitCommentData`. Under the present lines, the like request can be built from {content=hi} if it is read after the clear. The server then gets a like with no comment id. The submit goes out correctly, and the failure looks random because it depends on thread timing. Under the new lines, `praiseCommentData` takes a copy on the caller's thread before it returns. The like carries commentId=12 and type=1 no matter what happens to the original map. The submit carries content=hi from its own copy.

The fix belongs in this model, not in each presenter. Every endpoint has the same exposure, and the model is the single point where a caller's map turns into a deferred request. I add one private static helper, `copyOptions`, that returns a `LinkedHashMap` built from the options. Each of the six methods calls it first and passes the copy to its `apiService` method. I use `LinkedHashMap` rather than `HashMap` so that the copy iterates in the same order as the caller's map. The parameter order on the wire therefore stays what it is today for callers that pass an ordered map. I cannot rule out that some endpoint or middleware cares about that order, so it is not worth risking.

Another option the code suggests is wrapping the map with `Collections.unmodifiableMap`. That would not help. An unmodifiable view still reflects changes made through the caller's reference, so it would leave the race exactly as it is. A third option is making the copy inside the observable chain. That happens too late by definition, because the point is to capture the contents at the moment the caller hands them over.

Edge cases are few but worth settling. A null options map must behave as it does now. Today null reaches the API call and Retrofit probably rejects it when the request is built. If the helper called the `LinkedHashMap` copy constructor on null, it would throw a `NullPointerException` synchronously inside the model method instead. That would change where and how the error surfaces. So the helper returns null for null and copies only a real map. Null values inside the map are copied as they are, so any rejection of them by the API layer stays unchanged. The copy is shallow. That is enough, because the values are immutable strings.

The copy also adds no new keys and drops none. The URLs stay the same, each method's choice of API call stays the same, and so do the tags and listeners. The returned `Disposable` is still whatever `HttpRequests.request` returns. The method names and signatures are untouched, so the presenters keep compiling and keep receiving the same disposables and callbacks.

Besides the six method bodies, two comments have to change because they become false. The file header says each method forwards the caller's options map unchanged; it now forwards a copy taken at call time. The like method's comment says it posts with the caller's options; it now posts with a copy of them. The other inline comments still hold, and I leave them alone, including the note that the reply-delete method's name overstates what it does. Using `LinkedHashMap` needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

A test should pin down the race directly, without relying on timing. Stub `apiService` so that it records the map it receives. Call, for example, `praiseCommentData` with a mutable map and then clear that map. The recorded map must still hold the original entries. It must also be a different instance from the caller's map and iterate in the caller's order. A second case should pass null and check that the stub receives null, not an exception from the model.

This is a small amount of code for a bug that would otherwise show up only as occasional wrong or empty parameters under load. It fixes the problem for every current and future caller of this model at once.

@@ -1,7 +1,8 @@
 /*
  * Singleton model for comment endpoints: list, submit, like, delete, report and delete reply. Each
- * method forwards the caller's options map unchanged to a different CarModelApi call with its own
- * fixed URL. No method checks its parameters, and each returns the request's Disposable.
+ * method takes a copy of the caller's options map at call time and hands that copy to a different
+ * CarModelApi call with its own fixed URL, so later changes to the caller's map cannot reach a
+ * pending request. No method checks its parameters, and each returns the request's Disposable.
  */
 package com.ralvadex.carmodel.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarCommentModel extends BaseCarModel<CarModelApi> {
@@ -39,15 +41,28 @@
         return CarModelApi.class;
     }
 
+    /**
+     * Copies the options at call time. The request reads its parameters only when it runs, so
+     * handing over the caller's own map would let later changes to that map reach this request.
+     * A LinkedHashMap keeps the caller's iteration order; null passes through as before.
+     */
+    private static Map<String, String> copyOptions(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(options);
+    }
+
 
     /**
      * 评论列表
      */
     public Disposable getCommentData(String tag, Map<String, String> options, RequestListener requestListener) {
         // The options map supplies every query parameter for the list request.
+        Map<String, String> params = copyOptions(options);
         return HttpRequests.request(
                 tag,
-                apiService.loadCommentData(ApiUrls4.commentDataUrl, options),
+                apiService.loadCommentData(ApiUrls4.commentDataUrl, params),
                 requestListener);
     }
     /**
@@ -55,19 +70,21 @@
      */
     public Disposable submitCommentData(String tag, Map<String, String> options, RequestListener requestListener) {
         // Submission uses submitComment against the comment sync URL.
+        Map<String, String> params = copyOptions(options);
         return HttpRequests.request(
                 tag,
-                apiService.submitComment(ApiUrls4.commentSyncUrl, options),
+                apiService.submitComment(ApiUrls4.commentSyncUrl, params),
                 requestListener);
     }
     /**
      * 点赞
      */
     public Disposable praiseCommentData(String tag, Map<String, String> options, RequestListener requestListener) {
-        // A like is posted through postForm with the caller's options.
+        // A like is posted through postForm with a copy of the caller's options.
+        Map<String, String> params = copyOptions(options);
         return HttpRequests.request(
                 tag,
-                apiService.postForm(ApiUrls4.commentLikeUrl, options),
+                apiService.postForm(ApiUrls4.commentLikeUrl, params),
                 requestListener);
     }
     /**
@@ -75,9 +92,10 @@
      */
     public Disposable deleteCommentData(String tag, Map<String, String> options, RequestListener requestListener) {
         // Deletion goes through submitTextForm, not the form call used for likes.
+        Map<String, String> params = copyOptions(options);
         return HttpRequests.request(
                 tag,
-                apiService.submitTextForm(ApiUrls4.commentDeleteUrl, options),
+                apiService.submitTextForm(ApiUrls4.commentDeleteUrl, params),
                 requestListener);
     }
     /**
@@ -85,9 +103,10 @@
      */
     public Disposable reportCommentData(String tag, Map<String, String> options, RequestListener requestListener) {
         // A report is sent through postFields to the report URL.
+        Map<String, String> params = copyOptions(options);
         return HttpRequests.request(
                 tag,
-                apiService.postFields(ApiUrls4.commentReportUrl, options),
+                apiService.postFields(ApiUrls4.commentReportUrl, params),
                 requestListener);
     }
     /**
@@ -95,9 +114,10 @@
      */
     public Disposable reportAndDeleteCommentData(String tag, Map<String, String> options, RequestListener requestListener) {
         // Despite its name, this method only calls the reply-delete URL through sendForm.
+        Map<String, String> params = copyOptions(options);
         return HttpRequests.request(
                 tag,
-                apiService.sendForm(ApiUrls4.commentReplyDeleteUrl, options),
+                apiService.sendForm(ApiUrls4.commentReplyDeleteUrl, params),
                 requestListener);
     }
 }
